The two polling intervals sent with the app config do not affect loops that are already running. The home screen starts its timers, the first config fetch brings new intervals, and both loops still keep their old pace until the timers are started again. The server therefore cannot slow down or speed up polling in an open session.

A changed interval should apply to a running loop as soon as the config arrives, without an extra immediate request. Unchanged values must not disturb the loops, and stopped timers must stay stopped. A negative interval should be ignored, and a very long one should work.

startTimer passes the period to scheduleAtFixedRate once, as reCommonInterval * 1000 for the config loop and feedCountInterval * 1000 for the poll loop. java.util.Timer copies that number into the scheduled task, so assigning the property later does nothing to a loop that already runs. The config handler does exactly that: it assigns feedCountInterval and reCommonInterval and goes on. The comment in startTimer even admits that a later change only counts when startTimer runs again.

The order of events makes this worse than it sounds. The config loop fires its first fetch 50 ms after startTimer, so on a first start the server's values always arrive after both periods are fixed. HomepageActivity calls startTimer and cancelTimers, so a later restart probably picks the values up, but a user who stays on the home screen keeps the defaults for the whole session.

Take a response with re_common_set of 30 and feed_count_interval_time of 60 during a first start. Today reCommonInterval becomes 1800 and feedCountInterval becomes 60, yet the config loop still ticks every 3,600,000 ms and the poll loop every 180,000 ms. With the change, the handler cancels both timers and schedules new ones, so the next config fetch comes 1,800,000 ms after the response and polls follow every 60,000 ms.

The simplest idea is to call startTimer from the config handler, but that is wrong. It schedules a fetch after 50 ms, and each fetch would call startTimer again, so the app would request the config without pause. Even if that were limited to changed values, one change would cause a needless second fetch and an immediate poll. I therefore split startTimer into one private function per loop, each taking the initial delay. startTimer keeps its delays of 50 and 0, while a restart caused by the config uses the full new interval as its delay.

A full interval is the right delay for the config loop because the config has just been fetched. For the poll loop it is a small compromise: the previous tick may be some time ago, so the first gap after a change can be longer than the new interval. On a first start the poll has only just run at delay 0, so the gap is close to correct there. Since this happens only when the value really changes, I prefer it to tracking the time of the last tick.

Restarting must depend on a real change. The config loop receives the same intervals on most fetches, and if every response rebuilt the poll timer, a config interval shorter than the poll interval would keep pushing the poll back and it might never run. The update functions therefore return early when the new number of seconds equals the stored one. Each loop is also checked separately, so a change to one interval leaves the other timer alone.

The stopped state needs care as well. cancelTimers currently cancels the timers but leaves the references set, so a non-null settledTimer says nothing about whether the loop is running. A config response that arrives after cancelTimers would then bring the loops back to life in the background. I make cancelTimers set both references to null and restart a loop only when its reference is non-null. If the loop is stopped, the new interval is just stored and the next startTimer uses it. onCleared can then call cancelTimers, so both paths leave the same state.

Bad values matter more once the config handler itself schedules timers. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. Today a feed_count_interval_time of -5 passes the != 0 check and fails only at the next startTimer, whereas after this change it would throw in the middle of config handling. The update functions therefore ignore anything not above zero and keep the current interval. The existing takeIf checks stay, because zero already means keep the current value.

The multiplication has a similar trap. It is done in Int and converted to Long afterwards, so a re_common_set of 40000 minutes gives 2,400,000 seconds, and times 1000 that exceeds the Int range and wraps to a negative period. Multiplying by 1000L gives 2,400,000,000 ms, which Timer accepts. As for threading, the handler runs in viewModelScope, and HomepageActivity probably calls startTimer and cancelTimers on the main thread too, so I add no locking around the timer fields.

A test should pin down four things: a changed interval moves a running loop to the new period with no fetch or poll right away; an identical interval leaves the existing timer in place; a response that arrives after cancelTimers starts nothing, but its interval is used by the next startTimer; and a negative interval leaves the old one active. The delays of 50 and 0 in startTimer deserve a check too, because HomepageActivity relies on that prompt first run.

@@ -2,8 +2,9 @@
  * Holds the home screen's shared state in LiveData fields and fills them from HomePageRepository
  * calls launched in viewModelScope. On success each call posts its data to one field, and on
  * failure it posts the Throwable to error. getSettledData fetches the app config, picks search
- * words, switches the API host and writes settings to SharedPreferences; it also resets the two
- * intervals that startTimer reads. startTimer runs two java.util.Timer loops, one repeating
+ * words, switches the API host and writes settings to SharedPreferences; it also updates the two
+ * timer intervals and restarts a running loop whose interval changed. startTimer runs two
+ * java.util.Timer loops, one repeating
  * getSettledData and one launching runTimerJobs, which run until cancelTimers or onCleared cancels
  * them. combinedReady merges four tab and visibility fields into one flag.
  */
@@ -389,18 +390,18 @@
                 EventBus.getDefault().post(LoginStateEvent())
                 val gson = GsonFactory.getSingletonGson()
                 SpUtils.putString(applicationContext, "common_tag", gson.toJson(appConfig))
-                // A zero value means keep the current interval; a non-zero value is taken as
-                // seconds.
+                // A zero value means keep the current interval; a positive value is taken as
+                // seconds and also applies to a loop that is already running.
                 appConfig.feed_count_interval_time.takeIf {
                     it != 0
                 }?.let {
-                    feedCountInterval = it
+                    updateFeedCountInterval(it)
                 }
                 appConfig.re_common_set.takeIf {
                     it != 0
                 }?.let {
                     // re_common_set is in minutes; for example, 30 becomes 1800 seconds.
-                    reCommonInterval = it * 60
+                    updateReCommonInterval(it * 60)
                 }
                 if (!TextUtils.isEmpty(appConfig.link_pattern)) {
                     SpUtils.putString(applicationContext, AppConstants.SP_LINK_PATTERN, appConfig.link_pattern)
@@ -452,11 +453,14 @@
     }
 
     /**
-     * Stops both loops started by startTimer; a later startTimer call creates new timers.
+     * Stops both loops started by startTimer; a later startTimer call creates new timers. The
+     * fields become null, so a config that arrives afterwards does not restart a stopped loop.
      */
     fun cancelTimers() {
         settledTimer?.cancel()
+        settledTimer = null
         pollTimer?.cancel()
+        pollTimer = null
     }
 
     /** 获取Tab位置 */
@@ -560,34 +564,60 @@
     }
 
     fun startTimer() {
-        // Any earlier timer is cancelled first, so repeated calls do not stack loops. The period
-        // is read now, so interval changes made later by getSettledData take effect only when
-        // startTimer runs again.
+        // The config is fetched after 50 ms and the first poll runs at once.
+        startSettledTimer(50)
+        startPollTimer(0)
+    }
+
+    /**
+     * Stores a new config interval and restarts the loop if it is running. The config has just
+     * been fetched, so the next fetch waits one full interval.
+     */
+    private fun updateReCommonInterval(seconds: Int) {
+        // Timer rejects a period that is not positive, so such a value is ignored.
+        if (seconds <= 0 || seconds == reCommonInterval) return
+        reCommonInterval = seconds
+        if (settledTimer != null) startSettledTimer(seconds * 1000L)
+    }
+
+    /**
+     * Same as updateReCommonInterval, for the poll loop.
+     */
+    private fun updateFeedCountInterval(seconds: Int) {
+        if (seconds <= 0 || seconds == feedCountInterval) return
+        feedCountInterval = seconds
+        if (pollTimer != null) startPollTimer(seconds * 1000L)
+    }
+
+    private fun startSettledTimer(delayMillis: Long) {
+        // Any earlier timer is cancelled first, so repeated calls do not stack loops.
         settledTimer?.cancel()
         Timer().apply {
-            // The first run comes after 50 ms, then one every reCommonInterval * 1000 ms; with the
-            // default 3600 s that is every 3,600,000 ms. The task runs on the Timer thread, and
-            // getSettledData does its work in viewModelScope.
+            // After the delay, one run every reCommonInterval * 1000 ms; with the default 3600 s
+            // that is every 3,600,000 ms. The task runs on the Timer thread, and getSettledData
+            // does its work in viewModelScope.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     getSettledData()
                 }
-            }, 50, (reCommonInterval * 1000).toLong())
+            }, delayMillis, reCommonInterval * 1000L)
         }.let {
             settledTimer = it
         }
-
+    }
+
+    private fun startPollTimer(delayMillis: Long) {
         pollTimer?.cancel()
         Timer().apply {
-            // Each tick launches runTimerJobs in viewModelScope, starting at once and then every
-            // feedCountInterval * 1000 ms, 180,000 ms by default.
+            // Each tick launches runTimerJobs in viewModelScope, first after the delay and then
+            // every feedCountInterval * 1000 ms, 180,000 ms by default.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     viewModelScope.launch {
                         runTimerJobs()
                     }
                 }
-            }, 0, (feedCountInterval * 1000).toLong())
+            }, delayMillis, feedCountInterval * 1000L)
         }.let {
             pollTimer = it
         }
@@ -681,8 +711,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        pollTimer?.cancel()
-        settledTimer?.cancel()
+        cancelTimers()
     }
 
     companion object {
